The key screen needs both the room list and the key list for the same request. Today the model only offers them as two unrelated lookups, so every caller has to start both and then match up the answers and their failures itself. Provide one lookup that returns both answers together and fails as a whole when either side fails, so screens can show rooms and keys in one step.

The model is a thin pass-through. queryRoomListByKeys sends a QueryComKeysListResquest to OwnerApi.queryRoomListByPhone, and queryComKeys sends a request of the same type to OwnerApi.queryComKeysList. Each returns its own Observable with no operators applied. The header comment says so outright: nothing chains the calls, and any ordering is left to the caller. That works, but the two lookups share their input and are almost certainly needed together on the key screen. Any caller that wants both has to subscribe twice, keep the first answer until the second arrives, and decide what happens when only one of them fails.

I want one model method, queryRoomsAndKeys, that takes the shared request and returns an Observable of a small holder. The holder, RoomsAndKeys, is a nested class because the result types live in this model's entity package and no existing type pairs them. I build the method with Observable.zip over the two existing methods and do not call repositoryManager again, so the endpoints stay in one place. I considered flatMap, running the key lookup only after the room list arrives. That would add an ordering dependency that neither endpoint needs. zip keeps the two requests independent and only joins their results. BiFunction is written as an anonymous class rather than a lambda, to match the Java 7 style of the rest of the code, and it needs a new import from io.reactivex.functions.

The method does not go into RemoteDoorModel. It is an addition on the concrete class, and the interface methods keep their current signatures and behaviour. The Dagger factory builds the model through the same constructor and fields, so nothing there changes. I also have to fix the header comment, which would otherwise wrongly claim that no method applies operators or chains calls. No scheduler is applied. Threading stays with the subscriber, as it does for every other method here. If the Retrofit adapter is synchronous, which is probably the case, both requests run one after the other on the subscribing thread.

Edge cases follow from how zip works. Each endpoint probably emits one response and then completes, so the combined stream emits exactly one RoomsAndKeys and completes. If either source errors, the combined stream errors with that exception and emits nothing, and the other request is disposed. If a source completes without emitting, the combined stream completes empty. A test should pin these down. Given stubbed responses A for rooms and B for keys, it should get one holder with rooms == A and keys == B. When the key stub errors, it should get only that error. It should also verify that the same request object reaches both endpoints.

For example, for a request R today, a caller calls queryRoomListByKeys(R) and queryComKeys(R) and receives two separate streams, one yielding the room response A and the other the key response B. With the new method, queryRoomsAndKeys(R) yields a single RoomsAndKeys whose rooms field is A and whose keys field is B. If the key endpoint fails with an IOException, the single stream ends with that IOException and no holder is emitted.

@@ -2,9 +2,10 @@
  * Implements RemoteDoorModel, covering room and key lookup, banner and scan-code queries, door
  * opening, QR code call status, elevator device lookup, QR code creation and remote calls. Most
  * methods forward to OwnerApi, while createQrCode and remoteCall go to ElevatorApiService. Every
- * method fetches its service from the inherited repository manager and returns its Observable with
- * no operators. Nothing here chains the calls or keeps results between them, so any ordering is
- * the caller's to keep.
+ * interface method fetches its service from the inherited repository manager and returns its
+ * Observable with no operators. The one exception is queryRoomsAndKeys, which zips the room and key
+ * lookups for the same request into a single result. Beyond that nothing chains the calls or keeps
+ * results between them, so any other ordering is the caller's to keep.
  */
 package com.jalderia.rtcchat.mvp.model;
 
@@ -36,6 +37,7 @@
 import app.network.api.OwnerApi;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 public class KeyFragmentModel extends BaseModel implements RemoteDoorModel {
     public Gson gson;
@@ -54,6 +56,31 @@
     @Override
     public Observable<QueryComKeysListResponse> queryComKeys(QueryComKeysListResquest request) {
         return repositoryManager.obtainService(OwnerApi.class).queryComKeysList(request);
+    }
+
+    /**
+     * 同时查询房间列表和钥匙列表
+     */
+    public Observable<RoomsAndKeys> queryRoomsAndKeys(QueryComKeysListResquest request) {
+        // Both lookups take the same request, so they are zipped into one result that arrives
+        // only when both responses are in; an error from either one ends the combined stream.
+        return Observable.zip(queryRoomListByKeys(request), queryComKeys(request),
+                new BiFunction<QueryRoomListByPhoneResponse, QueryComKeysListResponse, RoomsAndKeys>() {
+                    @Override
+                    public RoomsAndKeys apply(QueryRoomListByPhoneResponse rooms, QueryComKeysListResponse keys) {
+                        return new RoomsAndKeys(rooms, keys);
+                    }
+                });
+    }
+
+    public static final class RoomsAndKeys {
+        public final QueryRoomListByPhoneResponse rooms;
+        public final QueryComKeysListResponse keys;
+
+        public RoomsAndKeys(QueryRoomListByPhoneResponse rooms, QueryComKeysListResponse keys) {
+            this.rooms = rooms;
+            this.keys = keys;
+        }
     }
 
     @Override
